Sharing an icon is fragile today. When content carries several icon URLs, only the first one is ever tried. If that single URL fails to load, the share gets no icon at all, even though more URLs and possibly an app icon resource were supplied.

Icon loading should work through the supplied URLs in order until one succeeds. If every URL fails, it should fall back to the app icon resource, the same one used when no icon list is given. The listener should still be told exactly once, and receive null only when nothing at all could be loaded.

Right now `loadIconBitmap` checks whether the icon list is empty. If it is not, it asks Glide for `getIconList().get(0)`, and its `onLoadFailed` calls `listener.onResult(null)` and stops there. The else branch, which loads `getAppIcon()` as a resource id, is only reached when the list is empty. The field comment on `mIconlist` states this openly: only the first entry is ever loaded and the rest sit unused. So a caller that passes several candidates gets no real benefit from them. A broken first URL means no icon, and the app icon resource set alongside the list is never used either.

The need is a fallback chain that belongs to this class's own job of turning share content into a bitmap. I want to try URL 0, then 1, and so on. Once the list is exhausted, I want to land in the existing app-icon branch. That branch already does the right thing for the last resort: it loads the int through `load(int)` and reports null on failure. If `setAppIcon` was never called, the field is 0, that load fails, and the listener gets null. This matches what happens today with no icon list, so I don't need a separate zero check.

To do this, the public `loadIconBitmap(listener)` becomes a thin entry point that calls a private `loadIconAt(icons, index, listener)`, starting at index 0 with the current `getIconList()`. The condition inside becomes "list not empty and index below its size". The Glide call loads `icons.get(index)`. On failure it moves to `index + 1` instead of reporting null. When the index runs past the end, the else branch handles it exactly as it handles a missing list today. I capture the list once at the start rather than calling `getIconList()` at every step, so each attempt walks one list. The bounds check is still evaluated on every step. Because `setIcon(List)` keeps the caller's list, a list that shrinks between attempts just ends the walk earlier instead of indexing out of range.

Glide offers a chained `error(...)` request as another route. But each builder in such a chain would need its own listener, and an intermediate failure would then fire `onLoadFailed` and report null too early. A small recursive helper keeps the contract of "exactly one callback" easy to see. I also don't want to start the next load from inside a `RequestListener` callback, which Glide discourages. So the next attempt is posted to a `Handler` on the main `Looper`. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform. The lambda style is already used elsewhere in the program, for example for the `OnLoadImageListener` in `ShareApi`.

Nothing else in the Glide calls changes. `onResourceReady` in the URL branch still calls the listener and returns false. Its comment comparing it with `loadImageBitmap` therefore stays true. The comment on the else branch needs a line saying it is now also reached after every URL has failed. The class header, the `mIconlist` field comment and the example comment inside the method all describe first-URL-only behaviour, so each of them is rewritten to match the new order of attempts.

Take `setIcon("a.png", "b.png")` where a.png fails and b.png loads. Today the listener receives null. With the new lines, a.png fails, b.png is posted and loaded, and the listener receives b.png's bitmap once. Now take the same list where both URLs fail, plus `setAppIcon(R)`. Today the result is null. Afterwards it is the bitmap decoded from resource R. If both fail and no app icon was set, the chain ends in `load(0)`, which fails, and the result is null, delivered once, as before.

Callers see no change when the first URL succeeds or when there is no icon list. `ShareApi` only passes a listener, so its call compiles and behaves the same in those cases. The visible difference is the failure path: a first-URL failure is no longer final, and the single callback may arrive a little later. `loadImageBitmap` is untouched.

A test should pin down several things. A failing first URL followed by a working second yields the second bitmap. All URLs failing with an app icon set yields the resource bitmap. All failing without one yields exactly one null. A successful first URL never starts a second load. In every case the listener fires once.

@@ -1,13 +1,16 @@
 /*
  * Carries the data for one share action, assembled through the nested Builder, and loads its
  * pictures as bitmaps with Glide. Builder writes directly into one private instance, and build()
- * hands back that same object. loadImageBitmap fetches the image path. loadIconBitmap fetches the
- * first icon URL, or the app icon resource when there is no icon list. Both report through
- * OnLoadImageListener once Glide finishes, passing null when loading fails.
+ * hands back that same object. loadImageBitmap fetches the image path. loadIconBitmap tries the
+ * icon URLs in order, moving on when one fails, and falls back to the app icon resource when there
+ * is no icon list or every URL has failed. Both report through OnLoadImageListener exactly once,
+ * passing null when nothing could be loaded.
  */
 package com.quanenix.social.model;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,7 @@
      */
     private int mAppicon;
     /**
-     * Only the first entry is ever loaded; the rest are kept but unused here.
+     * Tried in order by loadIconBitmap; a later entry is only loaded when every earlier one failed.
      */
     private List<String> mIconlist;
 
@@ -115,16 +118,25 @@
     }
 
     public void loadIconBitmap(final OnLoadImageListener listener){
-        // With an icon list, only the first URL is loaded; for example, setIcon("a.png", "b.png")
-        // loads a.png and never b.png.
-        if(!CollectionUtil.isEmpty(getIconList())){
+        loadIconAt(getIconList(), 0, listener);
+    }
+
+    /**
+     * Loads the icon URL at index. When it fails, the next index is tried; once the list is used
+     * up, or when there is no list, the app icon resource is loaded instead.
+     */
+    private void loadIconAt(final List<String> icons, final int index, final OnLoadImageListener listener){
+        // URLs are tried in list order; for example, setIcon("a.png", "b.png") loads a.png first
+        // and only loads b.png when a.png fails.
+        if(!CollectionUtil.isEmpty(icons) && index < icons.size()){
             Glide.with(SocialConfig.getInstance().getAppContext())
                     .asBitmap()
-                    .load(getIconList().get(0))
+                    .load(icons.get(index))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            listener.onResult(null);
+                            // The next attempt starts outside this callback, not inside it.
+                            new Handler(Looper.getMainLooper()).post(() -> loadIconAt(icons, index + 1, listener));
                             return false;
                         }
 
@@ -138,8 +150,8 @@
                     })
                     .preload();
         }else {
-            // Loads the int field as a resource id through Glide's load(int); a failure reaches
-            // the listener as null.
+            // Reached with no icon list or once every URL has failed. Loads the int field as a
+            // resource id through Glide's load(int); a failure reaches the listener as null.
             Glide.with(SocialConfig.getInstance().getAppContext())
                     .asBitmap()
                     .load(getAppIcon())
